Verifying an OTP gives the user no sign that anything is happening. Once the code is submitted, the screen sits unchanged until the server answers, and on a slow connection that can take a while. Users are likely to tap the verify button again or think the app has frozen. The screen that submits the OTP should be able to ask for a blocking "verifying" indicator that stays up while the request runs and closes before the result arrives. Existing callers that do not ask for it must behave exactly as they do today.

Today the static `start(Activity, OtpRequest)` builds the task, stores the Activity, casts it to `AddressCallback` and calls `execute`. The work then goes straight to `doInBackground`, which calls `performRequest`, and on to `onPostExecute`, which calls `deliverResult`. Nothing runs on the main thread before the request leaves. That leaves the user no feedback between submitting the code and getting the callback. The task already holds the Activity, so it is the natural place to show and hide an indicator around its own lifetime. Otherwise every screen that verifies an OTP would need its own bookkeeping.

The feature should be opt-in. The facade calls `VerifyOtpTask.start(source, request)` with two arguments, and I don't want that call to start popping a dialog on screens that may already show their own progress. So the two-argument `start` stays and forwards to a new three-argument `start(Activity, OtpRequest, boolean showProgress)` with `false`. The new method carries the body that used to live in the old one, plus storing the flag on the task. For the existing call nothing changes: same field setup, same cast, same `execute`.

For the indicator I'll use the platform `ProgressDialog`. It is in `android.app` next to the `Activity` import this class already has, so the only new import is `android.app.ProgressDialog`. It is deprecated on newer API levels but still works, and it needs no layout or resource. The message is a literal, "Verifying OTP...", in line with the literal "Unable to process request!!" this class already uses. I deliberately avoid referencing an `R.string` entry that may not exist. The dialog is made non-cancelable. If back could dismiss it, the user would be free to resubmit while the first verification is still in flight, and that is exactly what the indicator is meant to discourage. It would also raise the question of whether the callback should still fire. Keeping it non-cancelable preserves the rule stated in the `deliverResult` comment: the callback always receives a result, successful or not.

Showing happens in an `onPreExecute` override, which runs on the main thread before `doInBackground`. I call `super.onPreExecute()` first, because the base task may do something there that I shouldn't skip. The dialog is only created when `showProgress` is set and `activity.isFinishing()` is false. Creating a dialog on an Activity that is already finishing would throw a bad-token error when shown.

Hiding happens in `onPostExecute` before `deliverResult`. Dismissing first matters because the callback may navigate away or start another screen, and a dialog left on a departing Activity leaks its window. I also override `onCancelled(AddressResponse)` to dismiss. If anything cancels the task, `onPostExecute` never runs, and without this the non-cancelable dialog would stay on screen for good. That override also calls super so the base behaviour is kept.

Both paths share a private `dismissProgress` helper. It returns early when no dialog was created, which is always the case for the two-argument `start`. Otherwise it dismisses only if the dialog is still showing and catches `IllegalArgumentException`. That is what the window manager throws when the Activity was destroyed while the request ran, for example on rotation, and a failed dismissal must not stop `deliverResult` from running. The exception is printed with `printStackTrace`, matching how the rest of the class reports exceptions. The field is then set to null so a second call is harmless.

Some things stay exactly as they are. `performRequest` does not change, so the no-network short-circuit, the serialisation, `executeRequest` and the parsing all behave as now. The flag and dialog are touched only on the main thread, in `start`, `onPreExecute`, `onPostExecute` and `onCancelled`, so there is no new cross-thread access. The class header comment says what `start` does, so I extend it to mention the three-argument form and that the dialog closes before the result is delivered. Its statement that `onPostExecute` calls `deliverResult` on the main thread stays true.

Here is how an example with no connectivity plays out. With `start(activity, request)`, `showProgress` is false. `onPreExecute` creates nothing, and `performRequest` returns an `AddressResponse` with `success` false and the `connection_no_network` message. `onPostExecute` finds no dialog and passes the response to the callback, exactly as today. With `start(activity, request, true)` and a working connection, the dialog appears before the background work begins. `executeRequest` runs and the body is parsed into the response. Then `onPostExecute` dismisses the dialog and only afterwards calls `callback.onResponse`, so the callback runs with the screen already clear. If the server path fails instead, the response carries `apiResult.message` or "Unable to process request!!" as before; only the dialog handling around it is new.

A test should pin down four things. The two-argument `start` never creates a dialog. With the flag set, a dialog is showing between `onPreExecute` and `onPostExecute` and is gone by the time `onResponse` is invoked. Cancelling the task removes the dialog without invoking the callback. Dismissal after the Activity is destroyed does not prevent delivery. A Robolectric-style test driving the task's lifecycle methods directly would probably be the most practical way to check the ordering.

@@ -1,6 +1,8 @@
 /*
  * Sends the OtpRequest to the verifyOTP endpoint and hands the resulting AddressResponse to the
- * Activity through AddressCallback. start links the Activity and callback and executes the task.
+ * Activity through AddressCallback. start links the Activity and callback and executes the task;
+ * the three-argument start can also show a non-cancelable progress dialog on the Activity while the
+ * request runs, which is dismissed before the result is delivered.
  * doInBackground runs performRequest, which checks connectivity, serialises the request, runs
  * executeRequest from the base class and parses the body. onPostExecute then calls deliverResult
  * on the main thread. Because executeRequest saves any returned Authorization token, tasks created
@@ -9,6 +11,7 @@
 package com.dordaren.tenantmonitoring.api.task;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 
 import com.dordaren.lhmsappolice.R;
 import com.dordaren.tenantmonitoring.common.CommonUtils;
@@ -25,11 +28,22 @@
 
     private Activity activity;
     private AddressCallback callback;
+    private boolean showProgress;
+    private ProgressDialog progressDialog;
 
     public static void start(Activity activity, OtpRequest request) {
+        start(activity, request, false);
+    }
+
+    /**
+     * Same as start(Activity, OtpRequest), but when showProgress is true a non-cancelable
+     * "Verifying OTP..." dialog is shown on the Activity until the result is delivered.
+     */
+    public static void start(Activity activity, OtpRequest request, boolean showProgress) {
         VerifyOtpTask task = new VerifyOtpTask();
         task.activity = activity;
         task.callback = (AddressCallback) activity;
+        task.showProgress = showProgress;
         task.execute(request);
     }
 
@@ -80,12 +94,46 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (showProgress && !activity.isFinishing()) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Verifying OTP...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    @Override
     protected AddressResponse doInBackground(OtpRequest... param) {
         return performRequest(param);
     }
 
     @Override
     protected void onPostExecute(AddressResponse result) {
+        dismissProgress();
         deliverResult(result);
     }
+
+    @Override
+    protected void onCancelled(AddressResponse result) {
+        super.onCancelled(result);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        // The Activity may have been destroyed while the request was running; dismissing a dialog
+        // whose window is gone throws, and that must not stop the result from being delivered.
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
 }
